ListBox can only grow. There is no way to remove, insert or replace items, to clear the list, to ask how many items it holds, or to look up or select an item by its text. A form that has to rebuild a choice at run time, such as a bank or account list that depends on another field, has to throw the whole component away and build a new one. The list should be editable in place, and the selection should keep pointing at a real item, or at nothing once the list is empty.

The component keeps its entries in a Vector called items and its selection in selectedIndex. The only way to put anything into it is addItem, which appends and, if nothing was selected yet, moves selectedIndex from -1 to 0. Reading is limited to getSelectedIndex, getSelectedItem and getSelectedText, and setSelectedIndex accepts -1 or any index inside the list. Nothing can take an item out, change its text or put it anywhere but the end. There is also no item count and no read access by position, so a caller cannot even check what the box holds without selecting each entry in turn.

That matters for real screens. One transfer form fills a bank chooser with addItem in a loop and, separately, reads a currency chooser's text. A screen like that probably needs to refill the bank list when the currency or account changes, and today the only way is a new ListBox that has to be laid out and wired up again. A login form calls setSelectedIndex with a stored index and then compares getSelectedText against a known label, so selecting by text and finding an item's position are also things callers already do by hand.

I want a complete set of list operations that belong to the chooser itself: insert at a position, replace the text at a position, remove by position, remove by text, remove everything, replace the whole list at once, count, read by position, find a position by text, and select by text. addItem, setSelectedIndex and the getters stay exactly as they are, so every existing call keeps compiling and behaving as today.

The heart of the work is keeping selectedIndex honest. Its field comment already states a rule: -1 means nothing is selected, and the first addItem selects 0. I extend that rule instead of inventing a new one. Inserting an item when selectedIndex is -1 selects 0, just as addItem does. Removing the last remaining item puts the index back to -1, so the next insert or add selects 0 again. I rewrite the field comment to say this, because with removal it would otherwise describe only half of the lifecycle.

For insertion the selected item should stay selected. If the new item goes in at or before selectedIndex, everything from there moves up one, so selectedIndex has to move up one too. Inserting after the selection changes nothing. Positions from 0 up to the item count are accepted, the count itself meaning the end. Anything else is ignored, which matches how setSelectedIndex silently ignores indices outside the list rather than throwing. I also treat the case where the list has just gone from empty to one item as needing index 0, whatever selectedIndex held, so a stale value can never be left pointing past the end of a one-item list.

For removal there are three cases. An item before the selection goes: selectedIndex drops by one and the same text stays selected. An item after the selection goes: nothing moves. The selected item itself goes: I keep the same index, which now holds the item that slid into its place, and only if it was the last item do I clamp to the new last index. That matches what a user sees on a wrapping chooser, where the neighbour shows up in place of the removed entry. When the list becomes empty the index returns to -1.

Take items A, B, C with C selected at index 2. Today the caller has no way to drop A. With the new code, removing position 0 leaves B, C and selectedIndex 1, which is still C. Removing position 2 instead leaves A, B, and since 2 is no longer inside a two-item list the index is clamped to 1, so B shows. Inserting X at position 0 into A, B with B selected at 1 gives X, A, B with selectedIndex 2, still B.

Replacing the whole list is the operation a form rebuilding its choices wants most. I considered making it simply clear and add, but that would drop a choice the user had already made whenever the new list happens to contain the same entry. So the bulk replace remembers the previously selected text, refills the Vector, and reselects that text if it is still there. Otherwise it selects the first item, or -1 if the array is empty. With A, B, C and B selected, replacing with C, B, D selects index 1, still B. Replacing with X, Y selects 0.

Lookup by text uses Vector.indexOf, which compares with equals and returns the first match or -1. Java ME's Vector calls equals on the argument, so a null search would throw. I return -1 for null before reaching it; null is a plausible thing to pass, since getSelectedItem itself returns null when nothing is selected, and the bulk replace passes exactly that when the old list was empty. Selecting by text and removing by text are built on that lookup and return a boolean, so callers can tell whether the text was present without a separate lookup. Selecting by text goes through setSelectedIndex, so it repaints the same way an index-based selection does.

Repainting follows the existing pattern: onSelectionChanged calls repaintBounds, and setSelectedIndex already calls it freely, including right after construction. I call it whenever the visible text can change: the selected item was removed, the list emptied, the selection moved from nothing to the first item on insert, the selected position's text was replaced, or the list was replaced wholesale. Removing or inserting away from the selection only shifts the index and leaves the displayed text as it was, so no repaint is needed there. addItem keeps not repainting, so its behaviour stays exactly as it is.

The arrow and key stepping code does not need to change. It already wraps between 0 and items.size()-1 and reads the current size each time. With the new operations keeping selectedIndex inside the list or at -1, stepping keeps working after any edit. The existing comment about an empty list there stays true. I also widen the class comment to say the list is editable and that the selection follows its item, since the current wording only talks about display and wrapping.

Some edge cases get settled on purpose. If a caller has explicitly set -1 on a non-empty list, removals leave it at -1 because no index compares below it, and an insert selects 0, just as addItem would. Replacing the text of the selected item keeps the selection and repaints. Null entries can still be added, as today. The lookup never matches them, and painting already skips a null selected item.

A test should pin down the three removal cases with their resulting indices and texts, removal of the only item returning the index to -1 followed by an add selecting 0, insertion before, at and after the selection, out-of-range positions being ignored for insert, replace and remove, the bulk replace both keeping a surviving selection and falling back to 0 or -1, and a null lookup giving -1 and false rather than an exception.

@@ -6,12 +6,14 @@
 
 /**
  * Single-line chooser that shows only the selected item between left and right arrows. Stepping
- * past either end wraps around.
+ * past either end wraps around. Items can be added, inserted, replaced and removed at any time, and
+ * the selection follows the item it pointed at wherever possible.
  */
 public final class ListBox extends UiComponent {
     private Vector items = new Vector();
     /**
-     * -1 means nothing is selected. The first addItem selects index 0.
+     * -1 means nothing is selected. The first item added or inserted while nothing is selected
+     * selects index 0, and removing the last remaining item returns it to -1.
      */
     private int selectedIndex = -1;
     private int selectedBackColor = 38550;
@@ -31,6 +33,19 @@
         }
     }
 
+    /**
+     * Selects the first item equal to the given text. Returns false and leaves the selection alone
+     * if there is no such item.
+     */
+    public final boolean setSelectedItem(final String item) {
+        final int index = indexOf(item);
+        if(index == -1) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public final void setListener(final EventListener listener) {
         this.listener = listener;
     }
@@ -43,6 +58,16 @@
         return getSelectedItem();
     }
 
+    /**
+     * Returns the position of the first item equal to the given text, or -1 if there is none.
+     */
+    public final int indexOf(final String item) {
+        if(item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
     public final void setEnabled(final boolean enabled) {
         setNavigable(enabled);
     }
@@ -59,8 +84,31 @@
         }
     }
 
+    /**
+     * Inserts an item at the given position, from 0 up to the item count. Other positions are
+     * ignored. The selected item stays selected. If nothing was selected, index 0 is selected, as
+     * with addItem.
+     */
+    public final void insertItem(final int index, final String item) {
+        if(index < 0 || index > items.size()) {
+            return;
+        }
+        items.insertElementAt(item, index);
+        if(selectedIndex == -1 || items.size() == 1) {
+            selectedIndex = 0;
+            onSelectionChanged();
+        }
+        else if(index <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
+
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public final int getItemCount() {
+        return items.size();
     }
 
     public final String getSelectedItem() {
@@ -70,6 +118,68 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Returns the item at the given position, or null if the position is outside the list.
+     */
+    public final String getItem(final int index) {
+        if(index >= 0 && index < items.size()) {
+            return (String)items.elementAt(index);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the text of the item at the given position. Positions outside the list are ignored.
+     */
+    public final void setItem(final int index, final String item) {
+        if(index < 0 || index >= items.size()) {
+            return;
+        }
+        items.setElementAt(item, index);
+        if(index == selectedIndex) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the item at the given position. Positions outside the list are ignored. Removing an
+     * item before the selection keeps the same item selected. Removing the selected item selects
+     * the one that took its place, or the new last item if it was last.
+     */
+    public final void removeItemAt(final int index) {
+        if(index < 0 || index >= items.size()) {
+            return;
+        }
+        items.removeElementAt(index);
+        if(items.size() == 0) {
+            selectedIndex = -1;
+            onSelectionChanged();
+        }
+        else if(index < selectedIndex) {
+            selectedIndex--;
+        }
+        else if(index == selectedIndex) {
+            if(selectedIndex >= items.size()) {
+                selectedIndex = items.size()-1;
+            }
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given text. Returns false if there is no such item.
+     */
+    public final boolean removeItem(final String item) {
+        final int index = indexOf(item);
+        if(index == -1) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
     }
 
     public final boolean contains(final int x, final int y) {
@@ -212,4 +322,36 @@
     public final void setNavigable(final boolean enabled) {
         navigable = false;
     }
+
+    /**
+     * Empties the list. Nothing is selected afterwards.
+     */
+    public final void removeAllItems() {
+        items.removeAllElements();
+        selectedIndex = -1;
+        onSelectionChanged();
+    }
+
+    /**
+     * Replaces every item at once. If the previously selected text is among the new items it stays
+     * selected, otherwise the first item is selected, or nothing if the array is empty.
+     */
+    public final void setItems(final String[] newItems) {
+        final String previous = getSelectedItem();
+        items.removeAllElements();
+        for(int i = 0; i < newItems.length; i++) {
+            items.addElement(newItems[i]);
+        }
+        final int index = indexOf(previous);
+        if(index != -1) {
+            selectedIndex = index;
+        }
+        else if(items.size() > 0) {
+            selectedIndex = 0;
+        }
+        else {
+            selectedIndex = -1;
+        }
+        onSelectionChanged();
+    }
 }
